Payment signature checks fail whenever the sign value arrives wrapped in double quotes or carries stray leading or trailing whitespace, as happens when it is copied out of a quoted key="value" parameter string. Such signatures should verify like the bare text does, instead of silently reporting invalid.

Today `verify` hands the `sign` argument straight to `Base64Util.decode`. The comment above that call already admits the limitation: the text must be the plain signature without quotes. Payment result strings commonly carry their fields as key="value" pairs, so a caller that slices the value out naively ends up with `"abc...=="` including the quotes. A value read from a line or a form field can also keep a trailing newline or spaces. In both cases the decoder probably either throws or yields different bytes. Either way `verify` returns false, and the caller cannot tell this from a forged signature.

I want to normalise the signature text before decoding. Base64 never legitimately starts or ends with whitespace or a double quote, so trimming it and dropping one surrounding pair of quotes cannot turn a valid signature into a different one. One alternative is to strip every quote and whitespace character anywhere in the string. That reaches further than the problem and could hide malformed input, so I only touch the ends. I also leave `content` alone. It is the signed text and must stay byte for byte what was signed. I put the normalisation in a small private helper so the intent is named, and the return line in `verify` stays short.

For edge cases, a lone quote character has length 1, so the length check of at least 2 leaves it as is, and decoding fails as it does now. A sign of `""` becomes an empty string and is decoded as before. A null sign makes `trim` throw inside the existing try, so `verify` still returns false. The helper call sits inside the try for exactly that reason. The comment above the return must change, because quotes are no longer forbidden. A caller that passes quoted signatures will now get true where it got false, and the note should make that visible.

Take a valid signature S. For the input `"S"`, today's code decodes the quoted text and probably returns false. The new code decodes S and returns true. For `S\n`, the trailing newline is trimmed, and the result matches plain S. Tests should cover bare, quoted, padded and quoted-with-inner-padding variants of one signature, plus a lone quote and a tampered signature that must still return false.

@@ -15,6 +15,20 @@
  */
 public final class Rsa
 {
+
+    /*
+     * Trims the signature text and drops one pair of surrounding double quotes, as left behind
+     * when the sign value is cut out of a quoted key="value" parameter.
+     */
+    private static String unquoteSign(String sign)
+    {
+        String text = sign.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 
     /**
      * Returns the Base64 signature of content's UTF-8 bytes, or null if decoding, key parsing or
@@ -75,9 +89,9 @@
             signature.initVerify(pubKey);
             signature.update(content.getBytes("utf-8"));
 
-            // The sign argument is Base64-decoded before comparison, so it must be the plain
-            // signature text without quotes.
-            return signature.verify(Base64Util.decode(sign));
+            // The sign argument may carry surrounding whitespace or one pair of surrounding
+            // double quotes; both are dropped before the text is Base64-decoded.
+            return signature.verify(Base64Util.decode(unquoteSign(sign)));
         }
         catch (Exception e)
         {
